Today the personal chat topic is subscribed only when the PTT group request answers with 200. If the group server returns an error status or the request fails outright, the user gets a toast and ends up with no subscriptions at all, so one-to-one messages stop arriving even though they do not depend on the group list. The personal topic should still be subscribed in those cases, and group topics skipped. Callers should also be able to subscribe only the personal topic, without a group request, when a user ID is stored.

The subscription flow starts in subscribeGroupAndSelf, which hands straight to getGroupListOfUser. That method reads the stored user ID and returns if there is none. Otherwise it builds a Retrofit instance and asks for the user's PTT groups. All the subscribing happens inside onReqSuccess, and only in the branch where result.code() is 200. There it subscribes one topic per group (root topic plus group number, QoS 1) and then the personal topic from Constant.getPersonalTopic() at QoS 1. The non-200 branch only shows a toast of the status code followed by the message. onReqFailed only shows a toast of the error text.

The problem is the coupling. The personal topic does not depend on the group list in any way: its name comes from Constant.getPersonalTopic(), not from the response. Yet a group-server error or a network failure on that one request leaves the client with no subscriptions at all. MQService calls subscribeGroupAndSelf(context), probably when it connects, so one failed group lookup at connect time probably means personal messages are lost until the next reconnect. Losing group chats when the group list cannot be fetched is unavoidable, because we do not know the group numbers. Losing personal chat as well is not.

So the wanted behaviour has two parts. On a 200 response nothing changes: group topics first, then the personal topic. On a non-200 response, the same toast is shown and then the personal topic is subscribed. On onReqFailed, the same long toast is shown and then the personal topic is subscribed. Group topics are never guessed in the failure paths. The second part is an entry point that subscribes only the personal topic without making any request. It is useful for a caller that wants one-to-one chat working immediately, or that has no business with PTT groups.

To avoid copying the same three lines into three branches, I pull the personal subscription into a private helper, subscribePersonalTopic(). It keeps the existing 订阅单聊主题 comment, the existing MQService.instance() null check and QoS 1. I also move the group-array construction into subscribeGroupTopics(ArrayList<CallGroupBean>). It returns early when the list is null or empty, which folds together the two null checks and the size check that currently sit inline in the success branch. The success branch then only checks that the body is non-null before handing over getPttGroupList(), which already returns ArrayList<CallGroupBean>. The topic names, the QoS array and the single array-form subscribe call stay exactly as they are.

The new public method is subscribeSelf(Context). I considered having it skip the user-ID check, because Constant.getPersonalTopic() takes no arguments. But subscribeGroupAndSelf subscribes nothing when SPUtils.getFsUserID returns null, and the personal topic name probably derives from the logged-in user. Subscribing it without a user could target a meaningless topic. So subscribeSelf applies the same guard and returns when the ID is null. That keeps the two entry points consistent: with no stored user, neither subscribes anything.

I also thought about retrying the group request on failure instead. That would need a retry policy, delays and probably cancellation when the service stops. It is a bigger feature than this, and it does not help in the meantime, whereas subscribing the personal topic gives immediate value with no new moving parts. A caller that later wants group topics can simply call subscribeGroupAndSelf again. The personal topic would then be subscribed a second time, which is harmless at the MQTT level because a repeated subscribe to the same filter just replaces the existing subscription.

An example of today's behaviour: a user in groups 7 and 9 and a 200 response yield topics root+"7" and root+"9" at QoS 1, then the personal topic at QoS 1. Under the new lines the same three subscriptions happen in the same order. If the server instead answers with a non-200 status, today the user sees a toast of that code followed by the message and nothing is subscribed. Under the new lines the toast text is identical, and then the personal topic is subscribed at QoS 1. If the request fails outright with an error string, today there is a long toast of that string and nothing more. Afterwards there is the same toast and then the personal subscription.

Edge cases: a 200 with a null body used to skip groups but still subscribe the personal topic. It still does, because the body check now only guards the group helper. A 200 with an empty or null group list does the same. If MQService.instance() is null when any of these paths run, every subscribe is skipped silently, as before. That matters because startMqttService only fires an intent and the instance may not exist yet. subscribeSelf inherits that behaviour too: called right after startMqttService, it may well do nothing.

Several comments have to follow the change. The header says subscribing first fetches the groups and that the success callback subscribes the personal topic. It needs a sentence about the fallback and about the group-free entry point. The comment on the else branch says no subscription is made, which becomes false, so it must say the personal topic still is. The comment about the personal topic being subscribed on any 200 response stays true and stays next to the call.

Callers are unaffected in signature. HelpUtils calls subscribeGroupAndSelf, startMqttService, stopMqttService and isMqttInstance; MQService calls refreshImUI and subscribeGroupAndSelf. None of their signatures change. What HelpUtils and MQService observe differs only in the failure paths, where the client now ends up subscribed to the personal topic instead of nothing. That is precisely what the task asks for. The toast texts and durations are unchanged.

A test should stub the group request three ways and record subscribe calls on a fake service. First, a 200 with two groups should give one array call with root+groupNum entries and QoS 1s, followed by one personal call. Second, a 500 should give only the personal call and the toast. Third, onReqFailed should give only the personal call. It should also check that subscribeSelf with no stored user ID makes no subscribe call. With an ID it should make exactly one personal call and no network request. With the service instance null, all paths should make no calls and not throw.

One ordering detail: in the failure branches I place the subscription after the toast. Neither the toast nor the subscribe blocks in a way that makes the order matter to the user. Keeping the toast first leaves the visible behaviour of those branches literally unchanged at the top.

@@ -2,6 +2,9 @@
  * Static helpers that start and stop the MQTT service, store an IM refresh flag and subscribe the
  * current user to messaging topics. Subscribing first fetches the user's PTT groups over Retrofit.
  * The success callback then subscribes one topic per group plus the personal topic, all at QoS 1.
+ * When the group list cannot be fetched (non-200 response or failed request), the personal topic
+ * is still subscribed so one-to-one messages keep arriving; only the group topics are skipped.
+ * subscribeSelf subscribes only the personal topic, without requesting the group list.
  * Each call on the running service goes through MQService.instance() and is skipped when that
  * returns null.
  */
@@ -62,6 +65,16 @@
         getGroupListOfUser(mContext);
     }
 
+    /**
+     * Subscribes only the personal topic, without fetching the user's PTT groups. Like
+     * subscribeGroupAndSelf, nothing is subscribed while no user ID is stored.
+     */
+    public static void subscribeSelf(Context mContext) {
+        if (SPUtils.getFsUserID(mContext) == null)
+            return;
+        subscribePersonalTopic();
+    }
+
     private static void getGroupListOfUser(final Context mContext) {
         // Without a stored user ID nothing is requested, so no topic is subscribed, not even the
         // personal one.
@@ -76,40 +89,49 @@
             @Override
             public void onReqSuccess(Response<RequestPttGroupListByUserNum> result) {
                 if (result.code() == 200) {
-                    if (result.body() != null && result.body().getPttGroupList() != null) {
-                        ArrayList<CallGroupBean> mData = result.body().getPttGroupList();
-
-                        if (mData != null && mData.size() > 0) {
-                            String[] topicName = new String[mData.size()];
-                            int[] topicQos = new int[mData.size()];
-                            for (int i = 0; i < mData.size(); i++) {
-                                // Each group topic is the root topic with the group number
-                                // appended; the QoS array runs in parallel with the same index.
-                                topicName[i] = Constant.getRootTopic() + mData.get(i).getGroupNum();
-                                topicQos[i] = 1;
-                            }
-                            if (MQService.instance() != null)
-                                MQService.instance().subscribe(topicName, topicQos);
-                        }
+                    if (result.body() != null) {
+                        subscribeGroupTopics(result.body().getPttGroupList());
                     }
-                    //订阅单聊主题
-                    String topicName_individual = Constant.getPersonalTopic();
                     // The personal topic is subscribed on any 200 response, even when the group
                     // list is empty or absent.
-                    if (MQService.instance() != null)
-                        MQService.instance().subscribe(topicName_individual, 1);
+                    subscribePersonalTopic();
 
                 } else {
-                    // A non-200 response is shown as the status code followed by the message, and
-                    // no subscription is made.
+                    // A non-200 response is shown as the status code followed by the message; no
+                    // group topic is subscribed, but the personal topic still is.
                     Toast.makeText(mContext, result.code() + result.message(), Toast.LENGTH_SHORT).show();
+                    subscribePersonalTopic();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                // The group list is unknown, but one-to-one messages do not depend on it.
+                subscribePersonalTopic();
             }
         });
     }
+
+    private static void subscribeGroupTopics(ArrayList<CallGroupBean> mData) {
+        if (mData == null || mData.size() == 0)
+            return;
+        String[] topicName = new String[mData.size()];
+        int[] topicQos = new int[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            // Each group topic is the root topic with the group number
+            // appended; the QoS array runs in parallel with the same index.
+            topicName[i] = Constant.getRootTopic() + mData.get(i).getGroupNum();
+            topicQos[i] = 1;
+        }
+        if (MQService.instance() != null)
+            MQService.instance().subscribe(topicName, topicQos);
+    }
+
+    private static void subscribePersonalTopic() {
+        //订阅单聊主题
+        String topicName_individual = Constant.getPersonalTopic();
+        if (MQService.instance() != null)
+            MQService.instance().subscribe(topicName_individual, 1);
+    }
 }
